Sounds on the hyena screen are unreliable. A tap on the name button or the picture right after the screen opens is silently lost, because the clips are still loading and nothing waits for them. The picture's handler plays the clip on every touch event it receives. A clip that is still sounding keeps going when the user leaves the screen. The screen should play each sound once per tap and honour an early tap as soon as its clip is ready. Sounds should stop when the screen goes to the background, and the released pools must never be touched afterwards.

Today `onCreate` creates two one-stream `SoundPool`s, `csp` and `csp2`, and calls `load` on each. It stores the returned IDs in `sayName` and `hearAnimal`. The comment there already admits the problem. `load` returns a nonzero ID at once while decoding continues in the background. The only gate the handlers apply is `sayName != 0` or `hearAnimal != 0`, and that gate is true from the moment `onCreate` returns. It says nothing about whether the sample can actually be played.

Take a child who opens the screen and taps the name straight away. `sayName` holds some nonzero value such as 1, so the handler calls `csp.play(sayName, 1, 1, 0, 0, 1)`. The sample is not ready yet, so that call probably fails and returns 0, and the tap produces nothing. A second tap a moment later works. On a slow device this looks like a broken button. That is the main gap I want to close: the screen should know when each clip is really loaded, and an early tap should be kept rather than dropped.

`SoundPool` already offers the signal I need, an `OnLoadCompleteListener` that reports the sample ID and a status, where 0 means success. I register one listener per pool before calling `load`. Each listener sets a ready flag for its clip when the status is 0. If a tap arrived in the meantime, the listener plays the clip. The listener compares `sampleId` with `sayName` or `hearAnimal`, and that only works if the field is assigned by the time the callback runs. The pool probably delivers the callback through the main thread's looper, so it cannot run before `onCreate` has finished assigning the IDs. A pool that holds just one sample makes the comparison a safety check more than a filter.

A failed load must not leave a tap waiting forever. When the status is nonzero, the listener clears the pending flag for that clip and returns. The ready flag stays false, so later taps on that clip are just remembered and never played. That matches what happens today when a clip cannot play, minus the futile `play` call.

I could poll, retrying `play` until it returns a nonzero stream. I could also disable the name button until the load finishes. Polling needs a timer and still guesses. Disabling the button changes how the screen looks and does nothing for the picture, which is an `ImageView` with a touch listener. A remembered tap that the load listener carries out is the smallest change that makes the first tap count. It also keeps both controls looking as they do now.

To keep the two handlers simple, the play logic moves into two small methods on the activity, `requestName` and `requestAnimal`. Each one does nothing once the pools are released. It plays the clip and keeps the returned stream ID if the clip is ready, and otherwise it marks the tap as pending. The load listeners call the same method after clearing the pending flag, so there is one place that decides whether a clip may play. The `OnLoadCompleteListener` type is imported the same way the file already imports `OnClickListener` and `OnTouchListener`.

The second weakness is in the picture's touch listener. Its own comment says no action filter is applied, so every event the listener receives starts the clip again. When the view only sees the down event, this does not show. If the view receives the moves and the lift of the same touch, the animal sound restarts several times per tap in a pool that holds a single stream. That happens when the layout makes the view clickable, for instance. Checking `ev.getAction() == MotionEvent.ACTION_DOWN` ties one play to one touch. The listener still returns false, so whatever handling the view does after it is unchanged.

The third weakness is the lifecycle. `onPause` pauses the ad view and asks for garbage collection, but it leaves the pools alone. A long animal sound stops after the user presses back, next or previous only because `erase` releases the pools. It also keeps playing while the app sits in the background. I keep the stream IDs returned by `play` in `nameStream` and `animalStream`. `onPause` then calls a `stopSounds` method that stops any stream it knows about and resets the IDs to 0. It also drops pending taps, because a sound that only finishes loading after the user has left should not suddenly play. `onResume` needs nothing new, because stopped streams are meant to stay stopped.

The ordering around `erase` needs care. An exit handler calls `erase`, which releases both pools and then calls `finish`. After that the system still runs `onPause`, `onStop` and finally `onDestroy`, and `onDestroy` calls `erase` again. With the new code, `onPause` would call `stop` on pools that `erase` has already released. A touch that slips in before the screen disappears would call `play` on them. A late load callback would do the same. Those calls go to released native objects, and I do not want their behaviour to depend on how forgiving the platform happens to be.

So `erase` now records the release in a `soundsReleased` flag and releases the pools only the first time. The same step clears the ready flags, the pending flags and the stream IDs. `requestName`, `requestAnimal`, `stopSounds` and both load listeners check that flag first. On the second pass from `onDestroy`, `erase` skips the pools and goes on to the bitmap and the `destroying` check exactly as it does now. The bitmap lines are not part of this work, so I leave their odd recycle-then-check order alone. The `erase` Javadoc still describes what the method does, because the pools are still released there. The `onDestroy` comment about `destroying` also stays accurate.

The new state lives next to `sayName`, `hearAnimal` and `bm` at the bottom of the class, in the same package-private style. It consists of two ready flags, two pending flags, two stream IDs and `soundsReleased`, each with a short comment on who sets it. `sayName` and `hearAnimal` keep their names and their role as load IDs. The ad code, the navigation intents and the bitmap handling do not change.

Here are two concrete cases under the new code. First, the name is tapped before `hiena_say` finishes loading. `sayNameReady` is false, so `pendingName` becomes true and nothing plays yet. When the listener reports the sample with status 0, `sayNameReady` becomes true, `pendingName` is cleared and the name plays once. Under the old lines that tap was simply lost. Second, a finger goes down on the picture, moves and lifts, and the view receives all three events. Under the old lines all three events reach `csp2.play`, and the clip restarts each time. Under the new lines only the down event calls `requestAnimal`, so the sound plays once from the start.

A test, most likely an instrumented one, should pin down several cases. A name tap before the load completes must play exactly once afterwards, and a tap after a failed load must never play. Move and up events on the picture must not start a stream. Leaving the screen through back, close or next while a clip plays must stop it. Finally, the double `erase`, from a button and then from `onDestroy`, must release each pool once and never touch a pool after that, even if the user taps during the exit.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,11 +74,50 @@
     
     // Each pool allows one stream. Separate pools let the name and the animal sound overlap.
     csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-    // load returns a nonzero ID while loading continues asynchronously. The handlers check for the
-    // field's initial 0 before playing.
+    // load returns a nonzero ID while loading continues asynchronously. A clip counts as ready
+    // only when its pool reports the load finished with status 0. A tap that arrives earlier is
+    // remembered and played as soon as the load completes.
+    csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+    	
+    	@Override
+    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    		if (soundsReleased || sampleId != sayName) {
+    			return;
+    		}
+    		if (status != 0) {
+    			// The clip failed to load, so taps on the name stay silent.
+    			pendingName = false;
+    			return;
+    		}
+    		sayNameReady = true;
+    		if (pendingName) {
+    			pendingName = false;
+    			requestName();
+    		}
+    	}
+    });
     sayName = csp.load(this, R.raw.hiena_say, 1);
     
     csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+    	
+    	@Override
+    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    		if (soundsReleased || sampleId != hearAnimal) {
+    			return;
+    		}
+    		if (status != 0) {
+    			// The clip failed to load, so touches on the picture stay silent.
+    			pendingAnimal = false;
+    			return;
+    		}
+    		hearAnimalReady = true;
+    		if (pendingAnimal) {
+    			pendingAnimal = false;
+    			requestAnimal();
+    		}
+    	}
+    });
     hearAnimal = csp2.load(this, R.raw.hiena_snd, 1);
 
     bktselect = (ImageView) findViewById (R.id.bktselect);
@@ -138,11 +178,11 @@
 	voice.setOnTouchListener(new OnTouchListener() {
 	      @Override
 	      public boolean onTouch(View v, MotionEvent ev) {
-	    	// No action filter is applied, so each touch event this listener receives plays the
-	    	// clip. Returning false leaves the event unconsumed.
-	    	if (hearAnimal != 0) {
-	    	    	csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-	    	    	}
+	    	// Only the finger going down plays the clip, so moves and the lift of the same touch
+	    	// do not restart it. Returning false leaves the event unconsumed.
+	    	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+	    		requestAnimal();
+	    	}
 
 			return false;
 	      }
@@ -154,9 +194,7 @@
         
     	@Override
 		public void onClick(View v) {
-			if (sayName != 0) {
-		    	csp.play(sayName, 1, 1, 0, 0, 1);
-			}
+			requestName();
     	}
   	});
           
@@ -184,6 +222,9 @@
     protected void onPause() {
         // The ad view is paused before the activity's own pause.
         advert.pause();
+        // A clip still playing stops with the screen instead of sounding over whatever comes
+        // next, and taps still waiting for a load are dropped.
+        stopSounds();
         super.onPause();
         System.gc();
         Runtime.getRuntime().gc();
@@ -211,8 +252,19 @@
      * unless onDestroy is the caller.
      */
     protected void erase () {
-        csp.release();
-        csp2.release();
+        // The pools are released only once. The second call from onDestroy skips them, and
+        // nothing plays or stops on them afterwards.
+        if (!soundsReleased) {
+        	soundsReleased = true;
+        	sayNameReady = false;
+        	hearAnimalReady = false;
+        	pendingName = false;
+        	pendingAnimal = false;
+        	nameStream = 0;
+        	animalStream = 0;
+        	csp.release();
+        	csp2.release();
+        }
     	
 		bm.recycle();
 		  if (bm != null) {
@@ -234,8 +286,68 @@
     	erase();
         }			
   
+    /**
+     * Plays the spoken name once its clip has loaded. A request made while the clip is still
+     * loading is kept and carried out by the pool's load listener.
+     */
+    void requestName() {
+    	if (soundsReleased) {
+    		return;
+    	}
+    	if (sayNameReady) {
+    		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+    	} else {
+    		pendingName = true;
+    	}
+    }
+    
+    /**
+     * Plays the animal sound once its clip has loaded. A request made while the clip is still
+     * loading is kept and carried out by the pool's load listener.
+     */
+    void requestAnimal() {
+    	if (soundsReleased) {
+    		return;
+    	}
+    	if (hearAnimalReady) {
+    		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    	} else {
+    		pendingAnimal = true;
+    	}
+    }
+    
+    /**
+     * Drops waiting taps and stops whatever the two pools are playing.
+     */
+    void stopSounds() {
+    	pendingName = false;
+    	pendingAnimal = false;
+    	if (soundsReleased) {
+    		return;
+    	}
+    	if (nameStream != 0) {
+    		csp.stop(nameStream);
+    		nameStream = 0;
+    	}
+    	if (animalStream != 0) {
+    		csp2.stop(animalStream);
+    		animalStream = 0;
+    	}
+    }
+  
     int sayName = 0;
     int hearAnimal = 0;
+    // Set by the load listeners once each clip has finished loading successfully.
+    boolean sayNameReady = false;
+    boolean hearAnimalReady = false;
+    // Set by a tap that arrives before its clip is ready.
+    boolean pendingName = false;
+    boolean pendingAnimal = false;
+    // Stream IDs returned by play, kept so that onPause can stop them.
+    int nameStream = 0;
+    int animalStream = 0;
+    // Set by erase once both pools have been released.
+    boolean soundsReleased = false;
     Bitmap bm = null;
   
 }
